The day's temperature list can only grow by pulling up for the next page; pull-to-refresh is turned off. Once the screen is open there is no way to see readings that arrived since, short of leaving and reopening it. A pull-down should reload the day from its first page. When it succeeds, the fresh rows should replace what is shown and paging should start over, including clearing the "no more data" footer. When it fails, the rows already shown and the current paging position should stay exactly as they were.

Right now bindView calls srl.setEnableRefresh(false) and only registers an OnLoadMoreListener. That listener increments currentPage and calls getDataFromServer. getDataFromServer sends NetAction.getTempList only while the page is within allPages, and otherwise calls finishLoadMoreWithNoMoreData. On success, response recomputes allPages from the reply's total and appends the parsed rows to list inside a posted Runnable, then calls finishLoadMore. On failure it decrements currentPage and calls finishLoadMore(false). Because everything assumes appending, the data loaded when the screen opens can never be refreshed.

The obvious shortcut would be for the refresh gesture to reset currentPage and allPages to 1, clear list and call getDataFromServer(1). I don't want that, because it destroys state before knowing whether the reload works. Take a user who has paged to currentPage 3 of allPages 5. If the reset happens up front and the request fails, the old rows are still on screen but the failure branch steps currentPage down to 0. The next pull-up then asks for page 1 and appends rows that are already shown. Routing through getDataFromServer has a second problem: it checks page <= allPages. After a reply with total 0, allPages is 0, so a reload request for page 1 would never go out and the footer would claim there is no more data.

So the refresh asks for page 1 directly. I move the NetAction.getTempList call into a small helper, requestPage. getDataFromServer keeps its allPages guard and calls the helper, and the refresh listener calls it without any guard. The listener only sets a boolean field, refreshing, so that response knows the reply belongs to a reload. No other state changes when the pull-down starts.

In response's success branch I capture refreshing into a final local before posting, clear the flag, and set currentPage back to 1, because this reply is page 1. allPages is already recomputed from total on the line above, as before. Inside the Runnable, a reload clears list before the rows are added. It then calls finishRefresh and setNoMoreData(false), so a footer that had reached the end can load again. A normal page still ends with finishLoadMore. In the failure branch, a reload only clears the flag and calls finishRefresh(false). The decrement of currentPage stays reserved for failed pull-ups, since a reload never incremented it.

The layout also needs a header to show during the pull-down. I set a ClassicsHeader next to the existing ClassicsFooter. It comes from the same refresh library family, and that needs two imports: the header and OnRefreshListener. The comment at the top of the file says response always appends, and that becomes incomplete, so I extend it to describe the pull-down and its failure behaviour. The new field gets a comment in the same style.

One edge case is overlap with load-more. If a pull-up were still in flight when a pull-down started, its reply would be taken for the reload. SmartRefreshLayout probably does not allow a refresh while a load-more is running, but that still has to be checked on a device.

Two examples show the behaviour. Suppose total is 45 and the user has loaded pages 1 and 2, so currentPage is 2, allPages is 3 and list holds 40 rows. Today nothing can refresh that list. With the change, a successful pull-down whose reply says total 47 sets allPages to ceil(47/20) = 3 and currentPage to 1, and replaces the 40 rows with the 20 rows of page 1. The next pull-up asks for page 2. If that pull-down fails instead, list keeps its 40 rows, currentPage stays 2 and allPages stays 3, so the next pull-up asks for page 3 as it would have. Second, suppose the day was empty, so total 0 gave allPages 0. A pull-down still sends page 1. If readings now exist, they appear, and the footer is reset.

A test should pin down several things. A successful reload replaces the list rather than appending to it, and resets currentPage to 1. A failed reload leaves currentPage and the list size unchanged. A failed pull-up still steps currentPage back. After a reload, a page beyond the new allPages still ends in the no-more-data state. The existing check that the day screen is launched by class name is unaffected, because the class name, its extras and the "date" handling do not change.

@@ -3,7 +3,9 @@
  * through getTempList. bindView requests page 1, each pull-up requests the next, and response
  * appends the rows to the adapter's list and recomputes the page count from the reply's total.
  * Once the next page number passes that count, no request is sent and the footer shows there is no
- * more data. A failed reply steps the page number back.
+ * more data. A failed reply steps the page number back. A pull-down asks for page 1 again; only
+ * when that reply succeeds does it replace the list and restart paging, while a failed reload
+ * leaves the list and the page numbers as they were.
  */
 package com.health.phone.ui.health.report.temp.list;
 
@@ -13,6 +15,7 @@
 
 import callback.ResponseCallback;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.health.phone.ui.health.report.temp.adapter.TempDayAdapter;
 import com.health.phone.ui.health.report.temp.data.TempDayItem;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
@@ -50,6 +54,9 @@
     private final int pageSizes = 20;
     private int currentPage = 1;
     private int allPages = 1;
+    // Set while a pull-down reload of page 1 is in flight, so response replaces the list instead
+    // of appending and leaves currentPage alone when the reload fails.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,19 @@
         rv.setAdapter(adapter);
 
         srl = findViewById(ResourceIds.smart_refresh_layout);
+        srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is asked for directly: allPages and currentPage keep their values until
+                // the reply arrives, so a failed reload leaves paging where it was.
+                refreshing = true;
+                requestPage(1);
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -88,13 +105,17 @@
     private void getDataFromServer(int page) {
         // Page 1 always goes out since allPages starts at 1.
         if (page <= allPages) {
-            // getTempList takes page and size before the range; the range is the day and the next
-            // day in ISO form.
-            NetAction.getTempList(page, pageSizes, localDate.format(DateFormater.isoDate),
-                    localDate.plusDays(1).format(DateFormater.isoDate), this);
+            requestPage(page);
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    private void requestPage(int page) {
+        // getTempList takes page and size before the range; the range is the day and the next
+        // day in ISO form.
+        NetAction.getTempList(page, pageSizes, localDate.format(DateFormater.isoDate),
+                localDate.plusDays(1).format(DateFormater.isoDate), this);
     }
 
     @Override
@@ -106,19 +127,39 @@
             // Float division rounds partial pages up: 21 readings give 1.05, so 2 pages.
             allPages = (int) Math.ceil((float) total / pageSizes);
             JSONArray rows = JSON.parseObject(data.toString()).getJSONArray("rows");
+            // A reload answers for page 1, so paging starts over from there.
+            final boolean reload = refreshing;
+            if (reload) {
+                refreshing = false;
+                currentPage = 1;
+            }
             new Handler().post(() -> {
+                if (reload) {
+                    list.clear();
+                }
                 for (int i = 0; i < rows.size(); i++) {
                     // Each row is reserialised and bound to TempDayItem, then appended after the
                     // rows of earlier pages.
                     list.add(BaseJsonUtils.parseObject(((JSONObject) rows.get(i)).toString(), TempDayItem.class));
                 }
                 adapter.notifyDataSetChanged();
-                srl.finishLoadMore();
+                if (reload) {
+                    srl.finishRefresh();
+                    srl.setNoMoreData(false);
+                } else {
+                    srl.finishLoadMore();
+                }
             });
         } else if (urlId == StringResources.get_temp_list) {
-            // Step back so the next pull-up asks for the same page, and show the load as failed.
-            currentPage -= 1;
-            srl.finishLoadMore(false);
+            if (refreshing) {
+                // A failed reload keeps the rows and page number already shown.
+                refreshing = false;
+                srl.finishRefresh(false);
+            } else {
+                // Step back so the next pull-up asks for the same page, and show the load as failed.
+                currentPage -= 1;
+                srl.finishLoadMore(false);
+            }
         }
     }
 }
